Callers of the role bean each have to know two of its rules on their own: only an unlock value of 1 means unlocked, and roles belong to a tab only when their line matches exactly. Comparisons written as getLine().equals(...) also throw if the server omits the line. The bean should answer "is this role unlocked?" and "does it belong to this line?" itself, consistently and without throwing.

The bean holds unlock as a plain int that defaults to -1, and the only statement of what that number means is a comment saying that NpcChangeActivity treats 1 as unlocked. The line field is documented the same way: tabs are built from it and roles are grouped by exact match. So the rules live in comments, and every caller has to repeat the literal 1 and the string comparison. One caller compares lines by calling getLine().equals(...), which throws a NullPointerException when the receiver's line is null. That happens whenever the JSON has no "line" key, because Gson leaves the field null.

I want the bean to own these two rules. I will add a public constant for the unlocked value, an isUnlocked() method that compares unlock against it, and an isOnLine(String) method that uses Objects.equals. The class already imports java.util.Objects for hashCode, so no new import is needed. I considered turning unlock into a boolean or an enum, but the field is bound by @SerializedName("unlock") and written with writeInt, so its type is part of both the server format and the Parcel contract. I leave both alone. The constant is static, so Gson skips it during deserialisation and it never enters the Parcel. That keeps the constructor and writeToParcel ordering unchanged. The existing getters and setters also stay as they are, so current callers compile and behave exactly as today.

Here are example values. A bean parsed without an "unlock" key gets 0 rather than -1, because the class has no no-argument constructor and Gson then skips field initialisers, so isUnlocked() returns false. A value of 1 returns true, and any other value, such as 0 or 2, returns false. That matches the rule stated in the comment, with nothing widened. For lines, a bean whose line is "A" gives true for isOnLine("A") and false for isOnLine("a"), because the match stays exact and case-sensitive like the grouping. A bean with a null line gives false for isOnLine("A") instead of throwing. It gives true for isOnLine(null), which is what Objects.equals defines and matches how grouping by a null key would behave.

The comment above the unlock field names the literal 1 directly. Once the constant exists it should point to the constant and the new method, so I will rewrite it. The comment above line still describes the grouping correctly and can stay, and the new method's own comment explains the exact-match and null behaviour. Equality and hashCode stay keyed on role_id only, so these helpers are independent of list lookups.

A unit test should pin down isUnlocked() for -1, 0, 1 and 2, and isOnLine for an equal string, a differently cased string, a null line with a non-null argument, and null against null. It should also round-trip a bean through a Parcel and check that unlock and line survive unchanged, to confirm the new constant did not disturb the serialised layout. Moving the activity and the map screen over to the new methods is follow-up work in those classes.

@@ -33,7 +33,13 @@
     private String role_special;
 
     /**
-     * NpcChangeActivity treats only the value 1 as unlocked.
+     * Server value of unlock that marks a role as unlocked; every other value, including the
+     * default -1, means locked. Static, so Gson and the Parcel layout ignore it.
+     */
+    public static final int UNLOCKED = 1;
+
+    /**
+     * Only UNLOCKED counts as unlocked, as in NpcChangeActivity; see isUnlocked().
      */
     @SerializedName("unlock")
     private int unlock = -1;
@@ -136,6 +142,21 @@
 
     public void setLine(String line) {
         this.line = line;
+    }
+
+    /**
+     * True only when unlock equals UNLOCKED, the same rule NpcChangeActivity applies.
+     */
+    public boolean isUnlocked() {
+        return unlock == UNLOCKED;
+    }
+
+    /**
+     * True when this role belongs to the given tab line. The match is exact and case-sensitive,
+     * like the activity's grouping; a null line never throws and matches only another null.
+     */
+    public boolean isOnLine(String line) {
+        return Objects.equals(this.line, line);
     }
 
     /**
